Users can wipe the whole autocomplete history but cannot get rid of one entry, so a single unwanted search costs them the entire list. Let a caller remove one entry by its title, ignoring case as adding already does, and tell the caller whether anything was removed. The other entries keep their order, and removing the last one leaves the same state as clearing. Adding and removing must also hold up when calls overlap, because today two adds at the same moment can lose one of the entries. Already stored history must stay readable.

The repository can add an entry, load the list and clear it. The only way to shrink the stored list on purpose is clearHistory, which removes the whole key. Someone who wants one search gone therefore loses the rest too. The alternative is to push the entry out by adding newer ones, because addToHistory keeps only five.

A title is the natural handle for removal, because addToHistory already treats it as the identity of an entry. It drops every older entry for which key.equals(it.title, ignoreCase = true) holds. If removal compared case-sensitively, a caller could add "a" over a stored "A" and see them as one entry, and yet fail to remove "A" by asking for "a". I use the same comparison, so both operations agree on what counts as the same entry.

Removal is a read, a filter and a write, and that draws attention to how addToHistory does its own read and write. It calls loadHistory first, builds and encodes the new list, and only then opens context.storage.edit to store the finished string. Nothing ties the read to the write, so another call can store its own result in between, and the later write then overwrites it.

Take a stored list with the titles [x] and two overlapping adds, "a" and "b". Under the present lines both can read [x]. The first then stores [a, x], the second stores [b, x], and "a" is gone. A removal built in the same way would be worse, because an add that overlaps it could bring back the entry the user has just deleted.

DataStore already offers the remedy, since edit is a transactional read and write and its transform receives the current preferences. I move the read into that block for both operations. In the example, the transform that runs second sees [a, x] and stores [b, a, x]. A Mutex in the repository would also order the calls, but it would duplicate a guarantee that DataStore gives and would protect only one instance of the class.

Once the read happens inside edit, loadHistory is the wrong helper for it, because it collects context.storage.data separately instead of using the preferences at hand. I put the decoding into a private extension on Preferences, which loadHistory can use as well, and the encoding into a matching extension on MutablePreferences. The serializer and the rule that a missing key means an empty list then stand in one place. The string PREF_SEARCH_HISTORY_NEW, which is now spelled out three times, becomes one private key in the companion object.

For plain sequential use, adding gives what it gives today. With the stored titles [b, A, c] and a new model titled "a", both the present and the new lines produce [a, b, c]. The limit stays at take(5) and still trims from the end. The existing test code adds history models one after another and reads back their titles, so it should get the same titles as before.

For removal, take the same stored titles [b, A, c] and the title "a". Today the nearest available call is clearHistory, which leaves nothing. With the new function the stored list becomes [b, c] and the result is true. Asking for "d" instead leaves the stored string as it is and returns false. I want that result because a screen can then decide whether to refresh or to show a confirmation, without loading the list twice to compare.

Removing the last entry needs a decision. Encoding an empty list would load correctly, but it would leave a second stored form of "no history" beside the missing key. I remove the key when the list is empty, so the outcome matches clearHistory exactly. Adding never reaches that branch, because its list always holds at least the new model. If the stored data should contain several entries with the same title, removal drops all of them, just as adding does.

Failures keep their present direction. If the stored string cannot be decoded, addToHistory throws today from its call to loadHistory, and it will throw from inside the edit transform. An entry that cannot be encoded also still makes the call fail. In both cases the transform does not complete, so the preferences already stored remain untouched. I do not swallow these errors, because quietly replacing an unreadable list would be a different behaviour that nobody has asked for. The key string and the JSON format stay the same, so existing lists load as they do now.

I add the function to the class and not to SearchHistoryStorage, which this class implements. Extending that interface would force every other implementation to change, and there probably is at least one more or a test double. Code that holds the repository by its concrete type can use removal at once. Code that holds only the interface will need a later step there, and that still has to be checked. The comment at the top of the source says that addToHistory reads through loadHistory, which stops being true, so I rewrite that sentence and mention removal there.

Tests should pin down removal with a different case, the order of the remaining entries, the false result for an unknown title, and an empty list after the last entry is removed. An add after that last removal should give a list with exactly one entry. For the overlap, a test can launch several adds with different titles, at most five of them, on an empty history and expect all titles to be present, without asserting their order. The limit of five and the replacement of an equal title deserve a check too, since their code moves into the transaction.

@@ -1,13 +1,17 @@
 /*
  * Keeps a short list of recent autocomplete entries in a preferences DataStore, stored as one JSON
- * string under a single key. addToHistory reads the current list through loadHistory, puts the new
- * entry in front, drops older entries with the same title and writes back at most five;
- * clearHistory removes the key. The JSON setup registers six concrete autocomplete model types
+ * string under a single key. addToHistory puts the new entry in front, drops older entries with the
+ * same title and writes back at most five; removeFromHistory drops the entry with a given title;
+ * clearHistory removes the key. Adding and removing read and write the list inside one DataStore
+ * edit, so overlapping calls do not overwrite each other's result.
+ * The JSON setup registers six concrete autocomplete model types
  * under IAutocompleteUiModel so that a list of mixed types can be written and read back.
  */
 package app.autocomplete
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -29,7 +33,10 @@
     private val context: Context,
 ) : SearchHistoryStorage {
 
-    companion object
+    companion object {
+        // Every read and write of the stored list uses this one key.
+        private val HISTORY_KEY = stringPreferencesKey("PREF_SEARCH_HISTORY_NEW")
+    }
 
     /**
      * The migration list handed to produceMigrations is run by DataStore before the first read of
@@ -85,25 +92,40 @@
 
     override suspend fun addToHistory(model: IAutocompleteUiModel) {
         val key = model.title
-        // Newest entry first, older entries with the same title (ignoring case) are dropped
-        val history = buildList {
-            add(model)
-            // With stored titles [b, A, c] and a new model titled "a", the list becomes [a, b, c],
-            // because "A" matches ignoring case.
-            addAll(loadHistory().toList().filterNot { key.equals(it.title, ignoreCase = true) })
+        // The list is read inside the edit, so an overlapping add or removal is not lost.
+        context.storage.edit { prefs ->
+            // Newest entry first, older entries with the same title (ignoring case) are dropped
+            val history = buildList {
+                add(model)
+                // With stored titles [b, A, c] and a new model titled "a", the list becomes
+                // [a, b, c], because "A" matches ignoring case.
+                addAll(prefs.readHistory().filterNot { key.equals(it.title, ignoreCase = true) })
+            }
+            // take(5) trims from the end, so with five older entries and no title match the oldest
+            // one is dropped.
+            prefs.writeHistory(history.take(5))
         }
-        // take(5) trims from the end, so with five older entries and no title match the oldest one
-        // is dropped.
-        val modelJson = json.encodeToString(
-            ListSerializer(IAutocompleteUiModel.serializer()),
-            history.take(5),
-        )
-        // The same key string is read in loadHistory and removed in clearHistory.
-        context.storage.edit { it[stringPreferencesKey("PREF_SEARCH_HISTORY_NEW")] = modelJson }
+    }
+
+    /**
+     * Removes the entry titled [title], ignoring case as addToHistory does, and keeps the order of
+     * the others. Returns false and leaves the stored list alone if no entry matches.
+     */
+    suspend fun removeFromHistory(title: String): Boolean {
+        var removed = false
+        context.storage.edit { prefs ->
+            val history = prefs.readHistory()
+            val remaining = history.filterNot { title.equals(it.title, ignoreCase = true) }
+            removed = remaining.size < history.size
+            if (removed) {
+                prefs.writeHistory(remaining)
+            }
+        }
+        return removed
     }
 
     override suspend fun clearHistory() {
-        context.storage.edit { prefs -> prefs.remove(stringPreferencesKey("PREF_SEARCH_HISTORY_NEW")) }
+        context.storage.edit { prefs -> prefs.remove(HISTORY_KEY) }
     }
 
     /**
@@ -111,11 +133,27 @@
      */
     override suspend fun loadHistory(): List<IAutocompleteUiModel> {
         return context.storage.data
-            .map { prefs ->
-                prefs[stringPreferencesKey("PREF_SEARCH_HISTORY_NEW")]
-                    ?.let { json.decodeFromString(ListSerializer(IAutocompleteUiModel.serializer()), it) }
-            }
+            .map { prefs -> prefs.readHistory() }
             .first()
+    }
+
+    private fun Preferences.readHistory(): List<IAutocompleteUiModel> {
+        return this[HISTORY_KEY]
+            ?.let { json.decodeFromString(ListSerializer(IAutocompleteUiModel.serializer()), it) }
             .orEmpty()
     }
+
+    /**
+     * An empty list removes the key, which leaves the same state as clearHistory.
+     */
+    private fun MutablePreferences.writeHistory(history: List<IAutocompleteUiModel>) {
+        if (history.isEmpty()) {
+            remove(HISTORY_KEY)
+        } else {
+            this[HISTORY_KEY] = json.encodeToString(
+                ListSerializer(IAutocompleteUiModel.serializer()),
+                history,
+            )
+        }
+    }
 }
